The stored scores can only be seen in the alert that appears after a game ends. From the main menu there is no way to check the last and best scores, and no way to clear them: once a high best score is stored it stays for good. Players want a Scores entry on the main menu that shows the stored last and best scores. From that view they should be able to reset them, after a confirmation, back to the values a brand-new store starts with. The existing record layout must keep working with saved data.

Right now the MIDlet has two menu commands, Start and Exit. The scores live in the "BaseGunnerScores" record store as three records that each hold one int. `writeFirstData` adds them in order, so they get IDs 1, 2 and 3. The player sees them only through `displayScore`, which builds an Alert with the game score, `lastScore` and `TheScore[2]`. The canvas reaches that alert by calling `setScore` and then `RMSScore` when a game finishes. There is no route from the menu to the stored values, and nothing ever lowers the best score once it is stored. `calculateScore` keeps the larger of `gameScore` and `bestScore`, so a high early result sticks forever.

The class already declares `cmBack` next to `cmExit` and `cmStart`, but the constructor only builds Start and Exit. A Back command for some secondary screen looks like it was planned and never wired up. I'll build it and use it for a small scores view.

The feature has four parts. A "Scores" command on the main form opens a second Form that shows the stored last and best scores. That Form has Back and Reset. Reset brings up a confirmation Alert with Yes and Back. Yes rewrites the three records and shows the scores view again with the new values. I want a confirmation because wiping a best score is the one destructive action on these screens, and a soft key pressed by mistake on a phone is easy to do.

For reading I'll reuse what the file already has rather than write a second reader. `openRecStore` opens the store without creating it, and `readStream` fills `presentScore`, `lastScore` and `bestScore` from records 1 to 3. `closeRecStore` closes it again. The only snag is `storeExists`. `openRecStore` sets it to false when opening fails but never sets it back to true; only `openRecStoreCreate` does that. So the new method sets `storeExists` to true before opening, and the flag then reflects this attempt only. This does not disturb the Start path. There the flag can only have been false while the store was missing, and the store only comes into being through `openRecStoreCreate`, which sets it to true itself.

When the store is missing, because Start has never been pressed, the view says no scores are saved yet instead of showing zeros. Showing zeros would look like real results. Since `readStream` writes into the shared `lastScore` and `bestScore` fields, I checked that this is harmless. `RMSScore` always calls `readStream` again before `calculateScore` and `displayScore`, so the post-game alert never relies on values left over from the scores view.

For the reset I considered deleting the records or the whole store and letting Start recreate it. I rejected both. `writeStream` and `readStream` use record IDs 1 to 3 directly. Deleting and re-adding records would hand out IDs 4, 5 and 6, and reads would fail from then on. Deleting the store would work, but only until Start runs, and the scores view would then report "no scores". The clean option is to rewrite the three records in place with `writeStream`, which calls `setRecord(i+1, ...)`. The IDs stay put and so does the four-byte int layout, so saved data and the existing test that opens the store by `REC_STORE` keep working.

I'll reset to 1, not 0, because the Start branch seeds a missing store with 1 in each slot. After a reset the store then looks exactly like a fresh one, and nothing downstream has to tell the two apart. If the store does not exist when Reset is chosen, the reset leaves it alone. The Start branch stays the single place that creates and seeds it, and the scores view just keeps showing its "no scores" text.

The reset fills `TheScore` with 1s before handing it to `writeStream`. That array is shared with `displayScore`, which shows `TheScore[2]` as the best score. That is still safe, because `calculateScore` overwrites all three slots before any post-game alert is built.

Here is an example. Say the records hold 90, 90 and 120. Today the only way to see them is to finish another game: a game of 60 shows Score 60, Last Score 90 and Best Score 120, and the stored best stays 120. With the change, choosing Scores on the menu shows Last Score 90 and Best Score 120 straight away. Choosing Reset and then Yes rewrites the records to 1, 1 and 1, and the view shows 1 and 1. The next game of 60 then reads a `bestScore` of 1, so `calculateScore` sees 60 > 1 and stores 60 as best. The alert shows Last Score 1 and Best Score 60.

Back is shared by the scores form and the confirmation alert, so `commandAction` has to tell them apart by the Displayable. From the alert it returns to the scores form; from the form it returns to `fmMain`. The alert gets `Alert.FOREVER` and its own commands, and `this` becomes its listener, so MIDP drops the default dismiss command. The alert then stays up until Yes or Back is chosen. I show it with a plain `display.setCurrent(alConfirm)`, because the listener decides what comes next anyway.

The Start branch deletes the first two items of `fmMain` on the first run and appends a text line. That only touches items, not commands, so the new Scores command stays on the main form across games. The new form is cleared with `deleteAll` on each visit, so repeated visits do not stack old text. `deleteAll` is MIDP 2.0, as is the `Item.LAYOUT_CENTER` the constructor already uses, so the platform level does not change. No new imports are needed, since Form, Alert and Command are already imported.

The class comment says the MIDlet holds the menu form and the game canvas. I'll widen it to mention the scores view and note that a reset rewrites the records in place. Nothing callers use changes: `REC_STORE`, `setScore`, `RMSScore` and the record layout stay as they are.

A test should pin down several things. Opening the scores view with no store must not create one; `openRecordStore(REC_STORE, false)` should still fail afterwards. After a store holding 90, 90 and 120, the form text should contain 90 and 120. After Yes on the confirmation, the store should still have exactly three records, IDs 1 to 3 should each decode to 1 through `readInt`, and a following game should set the best to that game's score. Back from the confirmation should return to the scores form, not the main menu.

@@ -16,14 +16,17 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * MIDlet holding the menu form and the game canvas; scores persist as three one-int records in the
- * "BaseGunnerScores" record store.
+ * MIDlet holding the menu form, a stored-scores view and the game canvas; scores persist as three
+ * one-int records in the "BaseGunnerScores" record store. The scores view can reset them to the
+ * seed value 1, rewriting records 1, 2 and 3 in place so their IDs and layout stay the same.
  */
 public class  Base_Gunner extends MIDlet implements CommandListener{
     private Display display;
     private Form    fmMain;
         
-    private Command cmExit, cmStart, cmBack;
+    private Command cmExit, cmStart, cmBack, cmScores, cmReset, cmYes;
+    private Form    fmScores;
+    private Alert   alConfirm;
     private BGAnimationCanvas canvas;
         
     private RecordStore BG_rs = null;
@@ -44,6 +47,10 @@
         
         cmStart = new Command("Start", Command.SCREEN, 1);
         cmExit = new Command("Exit", Command.EXIT, 1);
+        cmScores = new Command("Scores", Command.SCREEN, 2);
+        cmBack = new Command("Back", Command.BACK, 1);
+        cmReset = new Command("Reset", Command.SCREEN, 1);
+        cmYes = new Command("Yes", Command.OK, 1);
          try{
                     im = Image.createImage("/smallLogo2.png");
                     fmMain.append(new ImageItem(null, im, Item.LAYOUT_CENTER, null));
@@ -53,7 +60,21 @@
         fmMain.append("\nBase Gunner.\nCopyright Example Studio 2003.\n**Instructions**\n2-Up\n4-Left\n6-Right\n8-Down\n5-Fire\n7-Reload");
         fmMain.addCommand(cmStart);
         fmMain.addCommand(cmExit);
+        fmMain.addCommand(cmScores);
         fmMain.setCommandListener(this);
+        
+        // view of the stored scores, reachable from the main form without playing a game
+        fmScores = new Form("Scores");
+        fmScores.addCommand(cmBack);
+        fmScores.addCommand(cmReset);
+        fmScores.setCommandListener(this);
+        
+        // clearing the best score cannot be undone, so Reset asks first
+        alConfirm = new Alert("Reset Scores", "\nClear the last and best scores?", null, null);
+        alConfirm.setTimeout(Alert.FOREVER);
+        alConfirm.addCommand(cmYes);
+        alConfirm.addCommand(cmBack);
+        alConfirm.setCommandListener(this);
         
         // create arrays for writing and reading scores
         scoreArray = new int[3];
@@ -122,8 +143,42 @@
                canvas.reStartSA(); 
                canvas.showNotify();
             }
+		}else if(c == cmScores){
+            showStoredScores();
+        }else if(c == cmReset){
+            display.setCurrent(alConfirm);
+        }else if(c == cmYes){
+            resetScores();
+            showStoredScores();
+        }else if(c == cmBack){
+            // Back is shared: from the confirmation it returns to the scores, otherwise to the menu.
+            if (s == alConfirm){
+                display.setCurrent(fmScores);
+            }else{
+                display.setCurrent(fmMain);
+            }
 		}
 	}
+    
+    /**
+     * Shows the stored last and best scores without starting a game. A missing store is reported
+     * and not created; the Start command stays the only place that creates and seeds it.
+     */
+    public void showStoredScores(){
+        fmScores.deleteAll();
+        // openRecStore only ever clears storeExists, so it is set first to reflect this attempt.
+        storeExists = true;
+        openRecStore();
+        if (storeExists){
+            readStream();
+            closeRecStore();
+            fmScores.append("\nLast Score:\n" + lastScore + "\nBest Score:\n" + bestScore);
+        }else{
+            fmScores.append("\nNo scores saved yet.\nStart a game to create the score store.");
+        }
+        display.setCurrent(fmScores);
+    }
+    
     public void displayScore(){
         alAlert = new Alert("Score","\nScore:\n"+ gameScore+ "\nLast Score:\n"+lastScore +"\nBest Score\n"+TheScore[2]  ,null,null);
         // With FOREVER the user must dismiss the alert, after which fmMain is shown.
@@ -274,4 +329,21 @@
         writeStream(TheScore);
     }
     
+    /**
+     * Puts the three score records back to the seed value 1 that a new store starts with. The
+     * records are rewritten in place with writeStream, so their IDs stay 1, 2 and 3; a missing
+     * store is left missing for the Start command to create.
+     */
+    public void resetScores(){
+        storeExists = true;
+        openRecStore();
+        if (storeExists){
+            for (int i = 0; i < 3; i++){
+                TheScore[i] = 1;
+            }
+            writeStream(TheScore);
+            closeRecStore();
+        }
+    }
+    
 }
